The readaloud link queries return every row in `readaloud_links`, whatever its `state`. A link that nobody has confirmed comes back looking just like a settled one, so each caller has to remember to check for `"CONFIRMED"` itself, and one that forgets will act on a mere guess. Let callers ask the DAO for confirmed links only: all of them as a live stream, all or the first for one Storyteller book, and the one for an Audiobookshelf item. The existing reads must keep returning what they return today, and existing callers and implementations must compile unchanged.

The reads I am looking at select on ids or on nothing at all. `observe()` is a bare `SELECT * FROM readaloud_links`, `getLinksForReading` matches the Storyteller server and book, and `find` matches the Audiobookshelf server and item with `LIMIT 1`. None of them mentions `state`, so the distinction between a confirmed link and any other is left entirely to whoever receives the `BookLink`.

That burden is already carried unevenly. `SyncResolver` calls `getLinksForReading` and then picks the first row whose `state` is `"CONFIRMED"`, while `MediaPlayerParts` takes the result of `findBookLink` and builds a `SessionLink` from it directly in that expression. The second may be intended, and whether it should switch has to be checked separately, but it shows how easily the rule is skipped. The DAO is the natural home for it, because the DAO hands out the rows and can name the difference in its function names.

The obvious way would be more `@Query` functions with `AND state = 'CONFIRMED'`. The trouble is that `ReadaloudDao_Impl` implements this interface member by member, so any new abstract function stops it compiling until it gains a matching override. I prefer functions with bodies that build on the existing reads. Room leaves non-abstract DAO functions without an annotation alone, and the implementation class simply inherits them. The cost is that unconfirmed rows are loaded and then dropped in Kotlin. For one book or one item that is negligible, and for the whole table `observe()` already loads everything. Tightening the existing queries instead is out of the question, since callers that work with unconfirmed links would silently lose rows.

The state value should be written once, so I put it in a private constant with a private `isConfirmed` extension on `BookLink`, and all the new reads go through that. The comparison is exact: a different spelling or any other state counts as not confirmed, which matches the check `SyncResolver` makes. Keeping both private avoids offering a second public way to ask the question.

Take a Storyteller book with two links, the first in some other state, say `"PENDING"`, and the second `"CONFIRMED"`. `getLinksForReading` returns both today and will go on doing so. `getConfirmedLinksForReading` returns a list holding only the second, and `findConfirmedForReading` returns that second link itself. For an Audiobookshelf item whose only link is `"PENDING"`, `find` returns that link, whereas `findConfirmed` returns null. A caller of `findConfirmed` therefore cannot tell an unconfirmed link from a missing one, and a caller that needs to know must stay with `find`.

Two details deserve a word in the comments. `observeConfirmed` maps the stream from `observe()`, so it emits whenever the table changes, even if only an unconfirmed row was touched and the filtered list is the same as before. I could suppress repeats with `distinctUntilChanged`, but that relies on how `BookLink` defines equality, which I would have to check first, and repeated emissions are how `observe()` behaves anyway. The other detail is order: the query behind `getLinksForReading` has no `ORDER BY`, so when several links of a book are confirmed, the first one is whichever the database returns first. That is the same choice `SyncResolver` makes now, and I don't want to invent a ranking here. Each function performs a single read, so no transaction is needed.

A test can use a small fake that implements the abstract members over a list. It should pin down the mixed book above for both the list and the single result, an empty list and null when no link of the book is confirmed, and null from `findConfirmed` for a pending link as well as for an absent one. For the stream, it should check that a link disappears from the emitted list once its state stops being `"CONFIRMED"`. It should also assert that `observe`, `getLinksForReading` and `find` still return the pending rows, because that is the promise to existing callers.

@@ -4,6 +4,16 @@
 import androidx.room.Query
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * The [BookLink.state] of a confirmed link. Links in any other state live in the same table, and
+ * the reads of [ReadaloudDao] without "Confirmed" in their name return them too.
+ */
+private const val LINK_CONFIRMED = "CONFIRMED"
+
+private val BookLink.isConfirmed: Boolean
+  get() = state == LINK_CONFIRMED
 
 /**
  * Links between Audiobookshelf items and Storyteller books (readaloud_links). The callers hold this
@@ -21,6 +31,13 @@
   fun observe(): Flow<List<BookLink>>
 
   /**
+   * The confirmed links only. Like [observe], this emits on every change of readaloud_links, so the
+   * same list can come twice when only an unconfirmed link has changed.
+   */
+  fun observeConfirmed(): Flow<List<BookLink>> =
+    observe().map { links -> links.filter { it.isConfirmed } }
+
+  /**
    * The linked Audiobookshelf item ids, re-emitted when readaloud_links changes. The view models
    * (LibraryViewModel2, LibraryFacetViewModel) call it inlined, so the name is not theirs.
    */
@@ -31,6 +48,17 @@
   @Query("SELECT * FROM readaloud_links WHERE storytellerServerId = :storytellerServerId AND storytellerBookId = :storytellerBookId")
   suspend fun getLinksForReading(storytellerServerId: String, storytellerBookId: String): List<BookLink>
 
+  /** The confirmed links of one Storyteller book, empty if none of its links is confirmed. */
+  suspend fun getConfirmedLinksForReading(storytellerServerId: String, storytellerBookId: String): List<BookLink> =
+    getLinksForReading(storytellerServerId, storytellerBookId).filter { it.isConfirmed }
+
+  /**
+   * The first confirmed link of one Storyteller book, or null. If several are confirmed, the order
+   * of [getLinksForReading] decides.
+   */
+  suspend fun findConfirmedForReading(storytellerServerId: String, storytellerBookId: String): BookLink? =
+    getLinksForReading(storytellerServerId, storytellerBookId).firstOrNull { it.isConfirmed }
+
   /** The link of one Audiobookshelf item, or null (AudiobookSync). */
   @Query("SELECT * FROM readaloud_links WHERE absServerId = :absServerId AND absLibraryItemId = :absLibraryItemId LIMIT 1")
   suspend fun findBookLink(absServerId: String, absLibraryItemId: String): BookLink?
@@ -38,6 +66,13 @@
   /** Same lookup as [findBookLink] (BookSyncRepository, SearchResultsSource). */
   @Query("SELECT * FROM readaloud_links WHERE absServerId = :absServerId AND absLibraryItemId = :absLibraryItemId LIMIT 1")
   suspend fun find(absServerId: String, absLibraryItemId: String): BookLink?
+
+  /**
+   * The link of one Audiobookshelf item if it is confirmed. Null means that the item has no link or
+   * only an unconfirmed one; use [find] to tell the two apart.
+   */
+  suspend fun findConfirmed(absServerId: String, absLibraryItemId: String): BookLink? =
+    find(absServerId, absLibraryItemId)?.takeIf { it.isConfirmed }
 
   /** Writes a link, replacing the one for the same Audiobookshelf item (AudiobookSync). */
   @Upsert
